The most-frequently-used section of the place tab always shows every valid place the server returns. A long frequent list can push nearby results far down. The screen that creates the tab should be able to cap how many frequent places are shown. Existing callers should keep today's behaviour.

Today the `getFrequentPlaces` handler clears `mFrequentPlacesList`. It then walks every `SolraZoPOI` in the response and adds each place whose coordinates pass `LatLngUtils.isValidLatLng`. Nothing bounds that loop, so the loader always gets the whole frequent list. The pager that builds these tabs calls the three-argument `newInstance` with provider, search type and start location. That is currently the only way to configure a tab, so a caller has no way to ask for fewer frequent places.

The tab is already configured through its arguments bundle ("EXTRA_SEARCH_TYPE", "EXTRA_INIT_LAT_LNG"), so a cap belongs there too. I add a four-argument `newInstance` that also takes `maxFrequentPlaces`. The existing three-argument factory delegates to it with 0, and 0 means no limit. The pager's call therefore compiles and behaves exactly as now. The key goes into the bundle only when the value is positive, mirroring how the start location is left out when null. In the handler, the event listener already holds the fragment, so it reads the cap through `fragment.getArguments()`. A missing bundle or missing key yields 0. I chose not to trim the list in `onCreateLoader`: the loader keeps the same list instance, so trimming at fill time keeps one source of truth.

The cap is checked against the list's current size before each candidate. Places dropped for invalid coordinates therefore do not use up a slot, and the first N valid places in response order are kept. A negative value behaves like 0, meaning unlimited. The readiness flag and the `processReLoader` call are untouched, so a cap never delays the reload. Arguments survive fragment recreation, so the cap holds after a configuration change. The comment above the loop needs a sentence about the cap.

Example: with eight valid places and a cap of 3, the list today holds all eight and afterwards holds the first three. With a cap of 2 and a response whose first entry has invalid coordinates, the list holds the second and third entries. A test should pin both cases, plus that the three-argument factory still keeps all eight.

@@ -84,12 +84,24 @@
      * the arguments.
      */
     public static PoiTabFragment newInstance(PlacesProviderEnum placesProviderEnum, int placesSearchType, LatLng initLatLng) {
+        return newInstance(placesProviderEnum, placesSearchType, initLatLng, 0);
+    }
+
+    /**
+     * Same as the three-argument factory, but shows at most maxFrequentPlaces most-frequently-used
+     * places. A value of 0 or less keeps every valid place from the response.
+     */
+    public static PoiTabFragment newInstance(PlacesProviderEnum placesProviderEnum, int placesSearchType, LatLng initLatLng, int maxFrequentPlaces) {
 
         PoiTabFragment poiTabFragment = new PoiTabFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_PLACES_PROVIDER_NAME", placesProviderEnum.getFriendlyName());
         bundle.putInt("EXTRA_SEARCH_TYPE", placesSearchType);
+
+        if (maxFrequentPlaces > 0) {
+            bundle.putInt("EXTRA_MAX_FREQUENT_PLACES", maxFrequentPlaces);
+        }
 
         if (initLatLng != null) {
             bundle.putParcelable("EXTRA_INIT_LAT_LNG", initLatLng);
@@ -303,9 +315,15 @@
                     List<SolraZoPOI> grabPOIs = response.getResult();
                     // The list is cleared before refilling so entries from an earlier response do
                     // not stay. Places with invalid coordinates are dropped, and the rest are
-                    // tagged with a heading id and this response's uuid.
+                    // tagged with a heading id and this response's uuid. When the arguments carry a
+                    // positive cap, filling stops once that many valid places are in the list.
                     fragment.mFrequentPlacesList.clear();
+                    Bundle args = fragment.getArguments();
+                    int maxFrequentPlaces = args != null ? args.getInt("EXTRA_MAX_FREQUENT_PLACES", 0) : 0;
                     for (SolraZoPOI grabPOI : grabPOIs) {
+                        if (maxFrequentPlaces > 0 && fragment.mFrequentPlacesList.size() >= maxFrequentPlaces) {
+                            break;
+                        }
                         PointOfInterest poi = grabPOI.createPointOfInterest();
                         if (LatLngUtils.isValidLatLng(poi.getLatitude(), poi.getLongitude())) {
                             poi.setHeadingResourceId(2131100702);
